Filling a switch's VLAN list from a long range, such as a full trunk of several thousand ids, means adding one boxed id at a time through the live list. Each add can grow and copy the backing array again. Callers need a way to append many ids at once with a single sizing step.

The only way to fill `vlans` today is through `getVlans()`. It lazily creates an empty `ArrayList` and hands back the field itself, and there is no setter. Code that turns a parsed VLAN range into this list must therefore call `add` once per id. The list starts at the default capacity and grows by about half each time it fills, reallocating and copying every time. For a trunk carrying ids 1 to 4094, that is roughly sixteen reallocations, with the copies growing along the way, for every switch built. Switch lists are probably produced in bulk on the `vswitchGetAll` path, so this cost repeats per switch.

I want a bulk append that takes the ids as a primitive `int...`, sizes the list once to hold the existing entries plus the new ones, and then adds them. I keep the live-list contract rather than adding a setter that swaps the list. Callers already hold and mutate the returned list, and replacing the field underneath them would break that. The method goes through `getVlans()`, so the lazy creation stays in one place.

After unmarshalling, JAXB fills the field directly, and the list may not be the one `getVlans()` would have made. For that reason I call `ensureCapacity` only when the list is an `ArrayList`, and otherwise fall back to plain adds. With field access, a method is not a mapped property, so `propOrder` and the element layout stay as they are. `vlan` and `vlansString` are untouched, because nothing here keeps the three in step. An empty call still creates the empty list, just as calling the getter does. A null array throws a `NullPointerException`, which is the usual behaviour for varargs. The class header says callers fill lists only through the live list, so that sentence needs to mention the bulk path.

Take a switch with no vlans and call `addVlans(1, 2, 3)`. Today's route is three `add` calls on a list of default capacity. The new route gives the same contents, `[1, 2, 3]`, in the same order. Now take a list already holding 10 ids and append 4094 more. Today the backing array is regrown and copied repeatedly. The new method makes one `ensureCapacity(4104)` call and then appends without further growth. A test should pin down that order is preserved, that existing entries stay in front, and that the result equals what the same ids added one by one through `getVlans()` would give.

@@ -2,7 +2,8 @@
  * Carries one virtual switch's settings as an XML data object that extends Data, with JAXB mapping
  * each field straight to an element in the order given by propOrder. Scalar fields have plain
  * getters and setters. The four list fields have only getters, which create an empty ArrayList on
- * first call, so callers fill or change them through the returned live list. Because access is by
+ * first call, so callers fill or change them through the returned live list; vlans can also be
+ * filled in bulk through addVlans, which sizes that list once. Because access is by
  * field, JAXB fills these lists during unmarshalling without going through the getters.
  */
 package com.welvalor.management.web.service;
@@ -89,6 +90,18 @@
 		return this.vlans;
 	}
 
+	// Appends the given ids to the live vlans list in order, growing its backing array at most
+	// once, so a long range such as a full trunk avoids repeated reallocation and copying.
+	public void addVlans(int... ids) {
+		List<Integer> list = getVlans();
+		if (list instanceof ArrayList) {
+			((ArrayList<Integer>) list).ensureCapacity(list.size() + ids.length);
+		}
+		for (int id : ids) {
+			list.add(id);
+		}
+	}
+
 	public String getVlansString() {
 		return vlansString;
 	}
